An upload's state is not kept per call. The file being uploaded and its listener sit in two fields that every upLoadFile call on the model overwrites. The MD5-check callback puts its own values back just before it uses them, which is only safe if nothing else touches the model in between.

The listener is also stored only after the upload has been started. If a progress event arrives for an upload with no stored listener, including one started with a null listener, it crashes.

Each upload's check, progress and result should reach only that call's listener. An upload without a listener must work without crashing.

Today upLoadFile builds a TUDCMediaInfo and assigns it to the field media. It also stores the caller's listener in the field onFileUpLoadListener. It then starts TUDCFileCheck with an anonymous result listener. Before the call, it copies both values into the finals checkMedia and checkListener. When the check reply arrives, the anonymous listener writes those finals back into the two fields. It then hands the reply to the model's own TUDCOnResult, and case 39 there reads media and onFileUpLoadListener from the fields. So the fields act as a mailbox between the check callback and the shared handler, and each call writes into the same mailbox.

That works only if nothing runs between the restore in the callback and the reads in case 39. If the reply is delivered on a network thread, this can fail. A second upLoadFile on the main thread may overwrite media and onFileUpLoadListener in that window. Call A's check reply would then upload call B's file, or report A's URL to B's listener. The class comment admits the sharing and calls the restore the remedy, but the restore cannot cover that window. The honest fix is to stop routing per-call data through fields at all.

The second weakness is ordering in the upload branch of case 39. It calls tudcCenter.TUDCMediaUpload(media, media.UUID, this, this) first and only then runs mListenerMap.put(media.UUID, onFileUpLoadListener). If the center delivers a progress event or the what 40 reply before TUDCMediaUpload returns, the lookup by key finds nothing. The 40 branch then removes a key that is not there yet. The put that follows leaves an entry that nothing will ever remove. Whether the center can call back that early probably depends on its threading, but registering first is correct either way.

The third is a plain crash in TUDCOnProgress. It fetches the listener with mListenerMap.get(key) and calls onProgress on it without checking for null. The file itself treats a null listener as possible, because case 39 guards onFileUpLoadCompleled with a null check. So upLoadFile with a null listener stores null under the UUID. The first progress event, with user_data equal to that UUID, then throws a NullPointerException. The same happens for a late progress event arriving after the 40 branch has removed the key.

I considered keeping the shared handler and making the fields volatile or synchronising around them. That only narrows the window; two calls still share one slot. A map from UUID to media for the check step would also work. But the anonymous callback already closes over exactly the right values, so the plainest design is to let it pass them along. The check callback will call a new private handleFileCheck with the call's own media and listener as arguments. media becomes a final local in upLoadFile, and the two fields go away. The model then has no per-call state outside mListenerMap, which is already keyed per upload.

handleFileCheck keeps the logic of the old case 39 unchanged. It acts only when what is 39, as the switch did, so any other code from the check request is still ignored. It parses user_res as an UploadAvatarResponse in the same way. If there is a non-empty file URL, it tells the listener, when not null, through onFileUpLoadCompleled and returns. Otherwise it stores the listener under the UUID first and then starts TUDCMediaUpload with the same arguments as before. The UUID stays the upload's user_data, so the 40 branch and progress find the entry exactly as today. It also logs the reply with the same text TUDCOnResult logged, since check replies no longer pass through that method.

I store the listener only when it is not null. A null entry and a missing entry behave the same on lookup, because get returns null either way. Skipping the put just keeps the map free of entries that carry nothing. For callers that pass a real listener, the 40 branch still finds it, calls completion or error, and removes the key. Nothing changes there.

In TUDCOnProgress the looked-up listener gets a null check, and a progress event for a key with no listener is dropped. This matches what already happens to a progress event whose user_data is not a String. The 40 branch already guards its own lookups with null checks, so no other change is needed there.

Case 39 then leaves TUDCOnResult. The model's own result listener is only handed to TUDCMediaUpload, which probably replies with what 40 only. A 39 reaching it would find no case and be ignored. That is right, because such a reply would not carry the per-call file the upload needs. I leave a one-line comment in the switch saying where check replies go.

Comments have to follow. The class header says the media and onFileUpLoadListener fields are shared and restored by the check callback; that is no longer true. The comment on mListenerMap says an entry is added when the upload starts; it is now added just before, and only for a non-null listener. The comment at the top of upLoadFile describing single fields and restoring is replaced as well.

Take two calls on one model, A with file a.jpg and listener LA, and B with b.jpg and LB. Suppose the check replies come on a worker thread and neither MD5 is known. Today, A's reply restores media to A's object and the field listener to LA. If B's upLoadFile then runs on the main thread before case 39 reads them, A's branch uploads B's media and stores LB under B's UUID. The a.jpg upload never happens and LA never hears back. With the new code, A's callback passes A's final media and LA directly. A's upload carries A's UUID with LA stored under it, whatever B is doing.

The second example is upLoadFile(..., listener null) where the check returns no URL. Today null is stored under the UUID, say "u1". The first progress event with user_data "u1" reaches mFileUpLoadListener.onProgress on a null reference and throws. With the new code nothing is stored for "u1", the lookup yields null, and the event is skipped. The what 40 reply for "u1" finds no listener, skips the callback and removes a key that is absent, as before.

The caller in the SDK manager keeps one model and calls upLoadFile with its listener. The method's signature is unchanged and the same callbacks fire, so that call compiles and behaves as it does now. A test should start two uploads whose check replies both come back without a URL. It should deliver them interleaved with a second upLoadFile and assert that each TUDCMediaUpload receives its own media and UUID. It should then feed a progress event for a UUID with no listener and assert that nothing throws. It should also pin down that a check reply with a URL completes the right listener and starts no upload. Finally, a center that calls progress synchronously inside TUDCMediaUpload should still reach the stored listener.

One thing stays open: mListenerMap is still a plain HashMap. If the center probably delivers callbacks on several threads, access to it may need synchronising too. I leave that for a separate change, because the problems here are the shared fields and the ordering, not the map type.

@@ -3,9 +3,9 @@
  * same content, so a known file is answered without sending its bytes. upLoadFile builds a
  * TUDCMediaInfo and starts the MD5 check. The check reply (what 39) either completes with the
  * returned URL or starts the real upload, using the file's UUID as the request key. The upload
- * reply (what 40) and progress events find the caller's listener in mListenerMap by that key. The
- * media and onFileUpLoadListener fields are shared by all calls on one object, which is why the
- * check callback restores them before handing on.
+ * reply (what 40) and progress events find the caller's listener in mListenerMap by that key. Each
+ * call keeps its own file and listener with its check request, so calls on one object never share
+ * them, and a progress event for a key without a listener is ignored.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -32,21 +32,19 @@
     private final String TAG = FileUpLoadModel.class.getSimpleName();
     private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
     /**
-     * Maps each upload's UUID string to its OnFileUpLoadListener. An entry is added when the real
-     * upload starts and removed when that upload's what 40 reply is handled.
+     * Maps each upload's UUID string to its OnFileUpLoadListener. An entry is added just before the
+     * real upload starts, only for a non-null listener, and removed when that upload's what 40
+     * reply is handled.
      */
     private HashMap mListenerMap = new HashMap();
-
-    private TUDCMediaInfo media;
-    private TudcInnerListener.OnFileUpLoadListener onFileUpLoadListener;
 
     @Override
     public void upLoadFile(String file_name, String path, int thumb_channel, int upload_target, Object user_data,
                            int thumb_img_width, int thumb_img_height, TudcInnerListener.OnFileUpLoadListener onFileUpLoadListener) {
 
-        // media and the listener are single fields; each check reply restores the file and
-        // listener of its own call before it is handled.
-        media = new TUDCMediaInfo();// 多媒体文件对象信息
+        // The file and the listener belong to this call only; they travel with its own check
+        // request, so other calls on this object cannot replace them.
+        final TUDCMediaInfo media = new TUDCMediaInfo();// 多媒体文件对象信息
         // Fallback name that is kept only when path does not exist on disk. An existing file takes
         // file_name, or its own name when file_name is empty.
         media.file_name = "2.jpg";// 上传的文件名
@@ -69,20 +67,46 @@
                 media.file_name = file_name;
             }
         }
-        this.onFileUpLoadListener = onFileUpLoadListener;
         // 先调用MD5校验接口，校验文件是否已存在
-        final TUDCMediaInfo checkMedia = media;
         final TudcInnerListener.OnFileUpLoadListener checkListener = onFileUpLoadListener;
         tudcCenter.TUDCFileCheck(media.file_md5, 0, new TUDCHttpResultListener() {
             @Override
             public void TUDCOnResult(int httpHandle, int what, int error_type, String error_msg, int reserve, Object user_res, Object user_data) {
-                media = checkMedia;
-                FileUpLoadModel.this.onFileUpLoadListener = checkListener;
-                // The check reply is handed to the same result handler as the upload reply; the
-                // what code tells the two apart.
-                FileUpLoadModel.this.TUDCOnResult(httpHandle, what, error_type, error_msg, reserve, user_res, user_data);
+                // The check reply goes straight to the check handler together with this call's
+                // own file and listener.
+                handleFileCheck(media, checkListener, httpHandle, what, error_type, error_msg, user_res, user_data);
             }
         });
+    }
+
+    /**
+     * Handles the MD5 check reply (what 39) of one upLoadFile call. checkMedia and checkListener
+     * are those of that call, so replies of different calls never mix.
+     */
+    private void handleFileCheck(TUDCMediaInfo checkMedia, TudcInnerListener.OnFileUpLoadListener checkListener,
+                                 int httpHandle, int what, int error_type, String error_msg, Object user_res, Object user_data) {
+        LogUtils.i(TAG, "FileUpLoadModel: TUDCOnResult httpHandle =" + httpHandle + " flag=" + what + " code=" + error_type + " msg=" + error_msg
+                + " result:" + user_res + " user_data:" + user_data);
+        if (what != 39) {
+            return;
+        }
+        // The check reply is parsed as an UploadAvatarResponse. A non-empty file URL means the
+        // server already has this MD5, and the caller completes without an upload.
+        UploadAvatarResponse checkResponse = Tson.fromJson((String) user_res, UploadAvatarResponse.class);
+        if (checkResponse != null && !TextUtils.isEmpty(checkResponse.getFileUrl())) {
+            if (checkListener != null) {
+                checkListener.onFileUpLoadCompleled(checkResponse.getFileUrl());
+            }
+            return;
+        }
+        // 文件不存在时再调用上传接口
+        // The listener is keyed by the same UUID that is passed as the upload's user_data, and it
+        // is stored before the upload starts, so even an early what 40 reply or progress event
+        // finds it.
+        if (checkListener != null) {
+            mListenerMap.put(checkMedia.UUID, checkListener);
+        }
+        tudcCenter.TUDCMediaUpload(checkMedia, checkMedia.UUID, this, this);//回调包括进度监听和结果监听
     }
 
 
@@ -99,7 +123,11 @@
         // stored when that upload started.
         if (!TextUtils.isEmpty(key)) {
             TudcInnerListener.OnFileUpLoadListener mFileUpLoadListener = (TudcInnerListener.OnFileUpLoadListener) mListenerMap.get(key);
-            mFileUpLoadListener.onProgress(user_data, total_progress);
+            // An upload without a listener, or one whose final reply has already been handled,
+            // has no entry; its progress is ignored.
+            if (mFileUpLoadListener != null) {
+                mFileUpLoadListener.onProgress(user_data, total_progress);
+            }
         }
     }
 
@@ -114,22 +142,7 @@
         }
 
         switch (what) {
-            case 39:
-                // The check reply is parsed as an UploadAvatarResponse. A non-empty file URL means
-                // the server already has this MD5, and the caller completes without an upload.
-                UploadAvatarResponse checkResponse = Tson.fromJson((String) user_res, UploadAvatarResponse.class);
-                if (checkResponse != null && !TextUtils.isEmpty(checkResponse.getFileUrl())) {
-                    if (onFileUpLoadListener != null) {
-                        onFileUpLoadListener.onFileUpLoadCompleled(checkResponse.getFileUrl());
-                    }
-                } else {
-                    // 文件不存在时再调用上传接口
-                    tudcCenter.TUDCMediaUpload(media, media.UUID, this, this);//回调包括进度监听和结果监听
-                    // The listener is keyed by the same UUID that was passed as the upload's
-                    // user_data, so the what 40 reply and its progress events can find it.
-                    mListenerMap.put(media.UUID, onFileUpLoadListener);
-                }
-                break;
+            // Check replies (what 39) are handled by handleFileCheck and never reach this method.
             case 40:
                 UploadAvatarResponse response = Tson.fromJson((String) user_res, UploadAvatarResponse.class);
                 // Success needs both a parsed response with a URL and error_type 0. A URL that
